Starting a scan login can ask for the camera when the flow cannot succeed. An empty or whitespace-only `nid` or `token` counts as logged in, so the user scans a code with unusable credentials. A start from an Activity that is already closing also goes ahead, as does one whose Activity closes while the permission prompt is up.

Blank credentials should end exactly like missing ones. A finishing or destroyed Activity should end the flow with a clear error and the end event, without a toast, both before the permission request and before the dialog. Contexts without an Activity should keep working.

The early check in `start` only asks whether `nid` or `token` is null. Anything else gives a null `error`, and the flow moves on to the camera permission and then to `ScanLoginDialog`. Two kinds of bad start get past that check: credentials that are present but blank, and a `context` whose Activity is on its way out.

Blank credentials are the simpler case. The router calls `ScanLogin.start(context, nid, token, accountType, requestPolicy)`, and values like these are probably read from some stored login state, where "logged out" can easily turn into an empty string instead of null. Take `nid = "12345"` and `token = ""`. Today `token == null` is false, so `error` is null, the camera permission is requested, and the dialog is built with an empty token. The user then scans a code, and the confirmation probably fails much later with a less helpful message.

With `isNullOrBlank()` on both values, the same input takes the existing branch: the `pppc_scanlogin_nologin` toast appears and `error` becomes `RuntimeException("no login")`. I want blank and null to be indistinguishable to listeners, because both mean that there is no usable login. That is why I reuse the branch instead of adding a second message. I use the blank check and not the empty check because a value of spaces is no more usable than an empty one.

I do not trim the values. A token with a stray space around real content is still passed on unchanged, as it is now. Repairing credentials would be guesswork, and it would change what the dialog receives for input that is not clearly invalid.

The second case is the Activity. If `start` is called with an Activity whose `isFinishing` is already true, and `nid` and `token` are both filled in, `error` is null today and the permission request goes out for a screen that is closing. With the new lines the `else` branch asks `findHostError`, which returns `IllegalStateException("activity is finishing")`, so the flow ends before the prompt. I show no toast here, because the only text at hand says that the user is not logged in, which would be wrong. Credentials are still judged first, so a start with both problems reports "no login".

Checking once is not enough. The permission prompt can stay up for as long as the user likes, and the Activity can finish or be destroyed in the meantime. The existing `catch` covers the cases where `show()` throws, which is what a dialog normally does on a destroyed Activity. An Activity that is finishing but not yet destroyed may still accept the window, though, and then the dialog appears briefly and leaks when the Activity goes away. The callback therefore repeats the same check before it builds the dialog.

Inside the callback I throw the host error within the existing `try`, instead of sending the events and returning from the lambda. The `catch` already calls `onError(e)` followed by `onEnd()`, so the new failure gets the same pair of events in the same order, and there is only one place in the callback that ends the flow. One visible effect is that a listener which used to receive the window manager's exception for a destroyed Activity now receives an `IllegalStateException` with a plain message. It still arrives through `onError`.

The Activity is not always the `context` itself. It can sit behind a `ContextThemeWrapper` or another `ContextWrapper`, so `findActivity` follows `baseContext` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop condition also admits it, and the Activity test comes before the step to the base context. The variable is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and in that case the loop simply stops.

I considered rejecting every context that has no Activity behind it, since an ordinary dialog needs an Activity window. I leave that alone. Whether `ScanLoginDialog` sets up its window in a way that works with another context still has to be checked, and a caller that relies on it must not start failing. For an application context `findActivity` returns null, `findHostError` returns null, and the outcome is left to `show()` and the `catch`, as it is today.

I test `isDestroyed` as well as `isFinishing` because they cover different situations. An Activity that is recreated on rotation is destroyed without finishing, so checking only `isFinishing` would miss an old instance held by the callback. The opening comment and the comment about `nid!!` also need new wording, since both describe only the missing case. The `!!` operators themselves stay safe, because every null value is still caught by the stricter check.

Tests should pin down that null, `""` and `"  "` for either credential all give start, error and end events with "no login" and no permission request. A finishing Activity, passed directly or inside a `ContextWrapper`, should give the host error before any permission request. An Activity that starts healthy and is finishing when the callback runs should give one error and one end event, with no dialog shown. Finally, an application context with valid credentials should still reach the permission request.

@@ -1,14 +1,17 @@
 /*
  * Runs the scan-login flow. `start` first uses the given event dispatcher or builds a default one,
- * then reports start. It ends early with an error if `nid` or `token` is missing. Otherwise it
- * asks for camera permission and shows `ScanLoginDialog` in the permission callback. The default
+ * then reports start. It ends early with an error if `nid` or `token` is missing or blank, or if
+ * the Activity behind the context is closing. Otherwise it asks for camera permission and shows
+ * `ScanLoginDialog` in the permission callback, after checking the Activity again. The default
  * dispatcher gets a copy of the registered listeners, so changes to the list after `start` don't
  * reach a flow that is already running.
  */
 package com.dalmeto.sdk.scanlogin
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dalmeto.sdk.scanlogin.internal.scan.ScanLoginDialog
 import com.dalmeto.sdk.scanlogin.permission.PermissionRequestPolicy
 import com.dalmeto.sdk.scanlogin.permission.Permissions
@@ -49,6 +52,11 @@
 
     /**
      * 开始扫码登录流程。
+     *
+     * The flow ends with an error event followed by an end event, and no dialog is shown, when:
+     * - [nid] or [token] is null, empty or only whitespace;
+     * - the Activity behind [context] is finishing or destroyed, either at this call or by the
+     *   time the camera permission is granted.
      */
     @JvmStatic
     @JvmOverloads
@@ -69,14 +77,15 @@
 
         eventDispatcher.onStart()
 
-        // A missing `nid` or `token` shows a toast, then sends error and end events, and returns
-        // before any permission request.
+        // A missing or blank `nid` or `token` shows a toast, then sends error and end events, and
+        // returns before any permission request. A closing Activity ends the same way, but without
+        // the toast, whose text is only about the login.
         val error =
-            if (nid == null || token == null) {
+            if (nid.isNullOrBlank() || token.isNullOrBlank()) {
                 context.toast(R.string.pppc_scanlogin_nologin)
                 RuntimeException("no login")
             } else {
-                null
+                findHostError(context)
             }
 
         if (error != null) {
@@ -90,9 +99,15 @@
             Manifest.permission.CAMERA,
             requestPolicy = requestPolicy ?: Permissions.defaultPolicy,
         ) {
-            // `nid!!` and `token!!` cannot fail here because the null case returned above. If
+            // `nid!!` and `token!!` cannot fail here because missing values returned above. If
             // building or showing the dialog throws, error and end events are still sent.
             try {
+                // The Activity may have closed while the permission prompt was showing.
+                val hostError = findHostError(context)
+                if (hostError != null) {
+                    throw hostError
+                }
+
                 ScanLoginDialog(
                     context,
                     nid!!,
@@ -108,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Returns the error to report when the Activity behind [context] can no longer host the
+     * dialog, or null when the flow can go on. A context without an Activity is not rejected here.
+     */
+    private fun findHostError(context: Context): RuntimeException? {
+        val activity = findActivity(context) ?: return null
+
+        return when {
+            activity.isDestroyed -> IllegalStateException("activity is destroyed")
+            activity.isFinishing -> IllegalStateException("activity is finishing")
+            else -> null
+        }
+    }
+
+    /**
+     * Unwraps [context] until an Activity is found. Returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
